The banner adapter's bind step does two unrelated jobs in one block: it loads the slide image and builds the navigation to the video screen. The view holder just holds the binding while the adapter reaches into it. I'd like each slide to know how to draw itself and the tap-to-video routine to live in one clearly named spot, with what users see and where taps lead unchanged.

Today onBindViewHolder does everything inline. It calls Glide with the adapter's context, loads sliderItems.get(position).imageUrl with an ic_home placeholder and fitCenter, and writes the result into viewHolder.binding.imageSlide. It then attaches a click listener whose lambda builds an Intent for VideoDetailsActivity, puts banners.get(position).videoId under "videoId", and starts it. SliderAdapterVH is only a shell around the binding, so the adapter has to reach into the holder's private field. That works because the holder is a nested class, but it spreads one slide's presentation across two places and buries the navigation inside a listener.

I want the holder to own the drawing of one slide and the adapter to own navigation. So I give SliderAdapterVH a small bind method that takes the context and a SliderItemModel and runs the same Glide chain on its own binding. I also pull the intent construction into a private adapter method that takes a VideoResponse and opens its details screen. onBindViewHolder then shrinks to two statements: bind the item, and wire the click to that method. Moving the click handling into the holder as well would mean handing it the adapter's context and banner list. That would couple the holder to navigation, which is the tangle I am trying to remove, so the click stays in the adapter.

I keep the adapter's context as the argument to Glide.with instead of switching to itemView.getContext(). Switching would change which lifecycle Glide ties the request to, and this is meant to be a pure refactor. For the same reason the banner lookup stays inside the lambda, so banners.get(position) is still evaluated at tap time, not bind time. If the fragment's banner list has fewer entries than the slider items, tapping an extra slide still throws IndexOutOfBoundsException at the moment of the tap, just as it does now. Binding that slide still works as before.

Here is an example with two slider items and two banners. Slide 1 shows sliderItems.get(1).imageUrl with the ic_home placeholder. Tapping it starts VideoDetailsActivity with "videoId" set to banners.get(1).videoId. That holds both now and afterwards, because the same expressions run in the same order. With an empty sliderItems list, getCount returns 0 and nothing binds in either version.

The public surface does not move. The constructor, renewItems, getCount, and the two abstract methods stay as they are, so the fragment's anonymous subclass and its renewItems call still compile. The binding field can stay private because only the holder touches it now. A test should check two things: after binding position i, the click fires an intent whose "videoId" extra equals the i-th banner's videoId, and the image view receives a Glide load for the i-th item's imageUrl.

@@ -50,17 +50,14 @@
 
   @Override
   public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-    Glide.with(context)
-        .load(sliderItems.get(position).imageUrl)
-        .apply(new RequestOptions().placeholder(R.drawable.ic_home).fitCenter())
-        .into(viewHolder.binding.imageSlide);
+    viewHolder.bind(context, sliderItems.get(position));
+    viewHolder.itemView.setOnClickListener(v -> openVideoDetails(banners.get(position)));
+  }
 
-    viewHolder.itemView.setOnClickListener(
-        v -> {
-          Intent intent = new Intent(context, VideoDetailsActivity.class);
-          intent.putExtra("videoId", banners.get(position).videoId);
-          context.startActivity(intent);
-        });
+  private void openVideoDetails(VideoResponse banner) {
+    Intent intent = new Intent(context, VideoDetailsActivity.class);
+    intent.putExtra("videoId", banner.videoId);
+    context.startActivity(intent);
   }
 
   @Override
@@ -75,5 +72,12 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    void bind(Context context, SliderItemModel item) {
+      Glide.with(context)
+          .load(item.imageUrl)
+          .apply(new RequestOptions().placeholder(R.drawable.ic_home).fitCenter())
+          .into(binding.imageSlide);
+    }
   }
 }
